The course detail page shows the contact number as plain text, so anyone who wants to call has to memorise it or write it down and type it into the phone app. Let the user tap the number to open the dialer with it already filled in, and make it look tappable. Values that cannot be dialled, such as masked numbers, should stay as they are today.

At present setData builds the contact line by joining the label "联系方式: " with info.mobile, passes it through getStre2 and assigns the result to name3.text. That is all it does with the number, so the value is only something to read. A contact number on a purchased course is there to be called, and the screen already holds everything the dialer needs.

I open the dialer with Intent.ACTION_DIAL and do not place the call directly. ACTION_DIAL needs no permission, and the user still confirms the call, so an accidental tap costs nothing. The click goes on the whole name3 view and not on a ClickableSpan, because a span would also need a movement method and would give a smaller target. The file already uses Anko's onClick, so the listener fits its style. To hint that the number reacts, I underline the part after the label and leave the grey label from getStre2 alone.

Not every value can be dialled. The server may send a masked number, or none at all, and underlining those would promise something that fails. PhoneNumberUtils.isGlobalPhoneNumber returns false for null and empty strings, and it rejects characters such as asterisks. It is only a format check, so a lone hyphen would still pass, which I accept. When the check fails, I clear the listener and the clickable flag, so that a second setData call with a different value cannot leave an old number behind the tap. A device without a dialer makes startActivity throw ActivityNotFoundException. I catch it and show a short toast, since otherwise the tap would probably crash the app. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can hide a dialer that exists.

Take "12345678" as info.mobile. Today name3 shows "联系方式: 12345678" and setData attaches no action to it. With the change the text is the same, the underline runs from index 6, which is the length of the label, to index 14, and a tap opens the dialer on "tel:12345678". For "123****5678" the text is also the same as today, with no underline and no click. A null value still reads "联系方式: null", because the string is joined in the same way, and it is not tappable either.

A test should pin down three things: a plain number gets the underline over exactly the digits and starts an ACTION_DIAL intent with the matching tel URI; masked and null values get neither; and a masked value that follows a plain one leaves name3 not clickable. Both Join1Fragment and Join2Fragment open this screen with a courseId and an orderId, and neither has to change, because the feature uses only the data that setData receives.

@@ -6,10 +6,16 @@
  */
 package com.zalmelix.kequanandroid.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 
 import com.lzy.okgo.model.HttpParams
 import com.zalmelix.kequanandroid.R
@@ -34,7 +40,7 @@
         js.text = info.courseIntro
         name.text = getStre("昵称: " + info.nickName)
         name2.text = getStre("姓名: " + info.realName)
-        name3.text = getStre2("联系方式: " + info.mobile)
+        showContact(info.mobile)
         time33.text = info.courseStartTime + "-" + info.courseEndTime
         price.text = info.coursePrice
         tiem.text = "授课时长：" + info.courseHour + "小时"
@@ -47,6 +53,32 @@
         }
         XImage.loadImage(iamge, info.coursePic, 1)
         XImage.loadImage(fbiamge, info.headPic, 1)
+    }
+
+    /**
+     * Shows the contact number. A number that the dialer can take is underlined, and a tap on it
+     * opens the dialer. Any other value, such as a masked or missing number, stays plain text.
+     */
+    private fun showContact(mobile: String?) {
+        val label = "联系方式: "
+        val style = getStre2(label + mobile)
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            style.setSpan(UnderlineSpan(), label.length, style.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            name3.onClick { dial(mobile) }
+        } else {
+            name3.setOnClickListener(null)
+            name3.isClickable = false
+        }
+        name3.text = style
+    }
+
+    private fun dial(mobile: String?) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun layoutId(): Int = R.layout.activity_goods3_detail2
